The temporary stores are kept for the whole life of the program. A web application that stops or is redeployed leaves its per-owner stores in the shared map, and the reaper thread lives on with nothing to reap. On a server that redeploys often, these stores pile up and stale ones are handed back after a restart. A web application needs a way to drop its own stores when it stops, without touching other applications' stores and without losing deletions that are already due. A later request should get a fresh store. When no stores are left, the reaper should wind down.

Today `acquireInstance` keys each store by the context path, a NUL character and the owner. It creates the store under the `stores_` lock on first use and never removes it. The class comment says so: the stores are kept for the life of the program. The reaper is also created lazily in `reaper()` and never shut down. Nothing in the class lets a web application say it is done. Every store it ever made, one per user or token, stays reachable from a static map for as long as the class is loaded.

What I want is a public static `releaseInstances(ServletContext)`. It forgets every store belonging to that context and returns how many it dropped. The callers all obtain stores through `acquireInstance` with the servlet context they already hold, so a context-scoped release fits how the class is used. A listener in the web application can call it when the context is destroyed.

To select the right keys I need the exact prefix that `acquireInstance` builds. I factor it into a small `keyPrefix(String)` and use it in both places, so the two cannot drift apart. Take the context "/app" and the owner "alice". Before and after, the key is "/app\u0000alice". Releasing "/app" matches it with `startsWith("/app\u0000")`. A store keyed "/app2\u0000bob" does not match, because the NUL right after the context path stops a shorter path from matching a longer one. The root context gives the prefix "\u0000", which matches only root-context keys. Calling `releaseInstances` on "/app" with those two stores returns 1 and leaves "/app2" alone. A following `acquireInstance(ctx, "alice")` builds a new `Manager`, where today it would return the old one.

Removal goes through the key set's iterator while holding the `stores_` lock. The `ConcurrentHashMap` iterator supports `remove`, and holding the same lock as the creation path in `acquireInstance` means a store cannot be half-created while I sweep. I considered destroying each store as it is dropped, but that means calling into the store's own teardown from here. The meaning of its flags belongs to the store class, and files that are still within their time to live are supposed to stay resolvable until they expire. So releasing only forgets the stores. Their files keep the disposal already scheduled for them.

That leaves the reaper. If the map is empty after the sweep, I call a new synchronized `stopReaper()`. It calls `shutdown()` on the executor and clears `reaper_`. I choose `shutdown()` over `shutdownNow()` on purpose. An executor from `newSingleThreadScheduledExecutor` by default still runs delayed tasks that were queued before shutdown. So every pending `disposeOf` still happens at its time, and the thread ends after the last one. `shutdownNow()` would cancel those disposals and leave files on disk.

Because `reaper_` is cleared, a store that is still held and creates another resource later gets a fresh executor from `reaper()` rather than a rejected task. `stopReaper` takes the class lock while `releaseInstances` holds the `stores_` lock. `acquireInstance` never calls `reaper()` under `stores_`, and `created` takes only the class lock, so there is no lock-order inversion. There is still a narrow window where a `created` call has fetched the executor just before it is shut down. Scheduling would then be rejected. That is why the method is documented for use when the application stops, not while it is serving requests.

The class comment about stores living for the life of the program is no longer true, so I reword it to say the stores are kept until the web application releases them. I also need the `java.util.Iterator` import. `acquireInstance` keeps its signature, its key format and its behaviour for every existing caller.

A test should check four things. Releasing a context returns the number of its stores. Acquiring the same owner afterwards gives a new instance. A store of another context is still the same instance. Releasing a context that has no stores returns 0. It would also be worth checking that a file made before the release is still disposed of once its time to live passes.

@@ -1,6 +1,7 @@
 package COM.elrolix.web.upload.temp;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -12,7 +13,7 @@
 
 /**
  * The temporary stores whose files live for a given time: one store per web application and
- * owner (user or token), kept for the life of the program. Each file is deleted when its time to
+ * owner (user or token), kept until the web application releases them. Each file is deleted when its time to
  * live has passed; until then its URI resolves through its owner's store.
  */
 public final class TTLStore {
@@ -29,7 +30,7 @@
 	 */
 	public static TemporaryStorageManager<Long> acquireInstance(ServletContext ctx, String sOwner) {
 		String sContext = ctx.getContextPath();
-		String sKey = sContext + '\u0000' + sOwner;
+		String sKey = keyPrefix(sContext) + sOwner;
 		TemporaryStorageManager<Long> store = stores_.get(sKey);
 		if (store == null) {
 			synchronized (stores_) {
@@ -41,6 +42,34 @@
 			}
 		}
 		return store;
+	}
+
+	/**
+	 * Forgets the stores of the web application, typically when it is stopped. Files already made
+	 * stay until their time to live has passed; a later {@link #acquireInstance} makes a new store.
+	 * When no store is left, the reaper is shut down once it has deleted the files still due.
+	 *
+	 * @return the number of stores forgotten
+	 */
+	public static int releaseInstances(ServletContext ctx) {
+		String sPrefix = keyPrefix(ctx.getContextPath());
+		int nReleased = 0;
+		synchronized (stores_) {
+			for (Iterator<String> it = stores_.keySet().iterator(); it.hasNext();) {
+				if (it.next().startsWith(sPrefix)) {
+					it.remove();
+					nReleased++;
+				}
+			}
+			if (stores_.isEmpty()) {
+				stopReaper();
+			}
+		}
+		return nReleased;
+	}
+
+	private static String keyPrefix(String sContext) {
+		return sContext + '\u0000';
 	}
 
 	private static synchronized ScheduledExecutorService reaper() {
@@ -55,6 +84,14 @@
 			});
 		}
 		return reaper_;
+	}
+
+	/** Lets the reaper run the deletions already scheduled, then end; a later use makes a new one. */
+	private static synchronized void stopReaper() {
+		if (reaper_ != null) {
+			reaper_.shutdown();
+			reaper_ = null;
+		}
 	}
 
 	/** Makes TTL resources; a resource made without a time to live gets the longest allowed. */
